The service-station selection list goes wrong when the user searches quickly or changes the city or service type while a load is still running. Every request that comes back is handed to the view, whether or not it is the newest. A slow answer for an older query can overwrite the results for the current one, or the spinner can close while the current load is still running. From now on, only the most recent request for this list should update the view or hide the loading indicator. Responses from requests it has superseded should be ignored.

Today getServiceStationData builds a parameter map for one page of 20, with optional cityCode, cityName and name. It subscribes to getNearbyStation and, in onNext or onError, always calls mBaseIovView.setData, either with the list or with null. The doFinally(this::hideLoadingView) hook runs whenever any request ends. Nothing ties a response to the call that started it. Each keystroke in the search box, and each change of city or type, probably issues a new call. Several requests can therefore be in flight at once, and they can finish in any order.

Take a concrete case. The user types "a", which starts one request, and then "ab", which starts a second. The "ab" request returns first with three stations, and then the "a" request returns with twenty. Under the present lines the view first shows the three stations and then replaces them with the twenty "a" stations, while the search box still reads "ab". The same happens in the other direction with errors: a late failure of the stale request calls setData(null) and wipes out a good result. The doFinally of the stale request can also hide the loading indicator that belongs to the newer request.

My fix is a per-presenter sequence number, mLatestRequestId. Every call to getServiceStationData increments it and captures the value in a final local, requestId. A small helper, isLatestRequest, compares the captured value with the current field. In onNext and onError, after the super calls so SimpleObserver's own handling is unchanged, the observer returns early when its request has been superseded. The doFinally action hides the loading view only for the latest request. In the example, the "a" request carries id 1 while the field already holds 2, so its twenty stations are dropped and the view keeps the three "ab" stations.

One alternative is to keep the Disposable from the last subscription and dispose it when a new call starts. That would also stop the network work. But it means overriding onSubscribe on SimpleObserver and importing RxJava's Disposable from whichever package this project uses, and I would rather not guess either of those. Another alternative is to compare the echoed query fields of the response with the current ones. But the response is a BaseListResponse of MaintenanceStationBean and carries no such fields. A counter needs nothing outside this class, and it also covers the case where the same query is issued twice.

The field is a plain int, not an atomic. getServiceStationData is probably called from the UI thread, and applySchedulers probably delivers onNext, onError and doFinally on the main thread as well, so reads and writes happen on one thread. If that turns out not to hold, the field should become volatile; that still has to be checked against applySchedulers. Skipping hideLoadingView for a stale request is safe, because the newer request always terminates through onError or completion, and its own doFinally hides the indicator.

There is one behavioural edge to keep in mind. Any newer call supersedes older ones, including a load-more for page 2 issued while a refresh of page 1 is still pending. In that case the page 1 result is discarded. The view probably asks for the next page only after showing the current one, so this should not arise in normal use, but it is worth noting. When only one request is ever in flight, nothing changes. The single response arrives with a matching id, and setData, setData(null) and hideLoadingView run as before. The parameters sent to the server are untouched, and the inline comment about loading is updated to say the indicator is hidden only for the latest request.

A test should drive getNearbyStation with two subjects that emit in reverse order. It should check that setData is called once, with the data from the second call, and that hideLoadingView runs once. A second case should let the stale request fail after the fresh one succeeds, and confirm that setData(null) is never called. A third should confirm that a lone request still reports null when the response is unsuccessful.

@@ -19,11 +19,18 @@
 public class SelectServiceStationPresenter extends ComIovPresenter<SelectServiceStationView> {
 
     /**
+     * 最近一次发起的请求序号，用于丢弃已被新请求取代的返回结果
+     */
+    private int mLatestRequestId;
+
+    /**
      * 获取维修站数据
      *
      * @param selectCity 选择城市的实体类
      */
     public void getServiceStationData(int pageIndex, String selectText, SelectCityEntity selectCity, int serviceType) {
+        // Every call supersedes the ones before it; their responses are ignored when they arrive.
+        final int requestId = ++mLatestRequestId;
         // The page map comes from getPageMap with 20 per page, and count repeats that same 20 as a
         // separate field.
         HashMap<String, Object> params = getPageMap(pageIndex, 20);
@@ -38,12 +45,21 @@
             params.put("name", selectText);
         }
         params.put("count", 20);
-        // Loading is only hidden here, in doFinally; this method does not show it.
-        ComRepository.getInstance().getNearbyStation(params).compose(applySchedulers()).doFinally(this::hideLoadingView)
+        // Loading is only hidden here, in doFinally, and only when the finishing request is still the
+        // latest one; this method does not show it.
+        ComRepository.getInstance().getNearbyStation(params).compose(applySchedulers())
+                .doFinally(() -> {
+                    if (isLatestRequest(requestId)) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseListResponse<MaintenanceStationBean>>() {
                     @Override
                     public void onNext(BaseListResponse<MaintenanceStationBean> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.setData(response.getData());
                         } else {
@@ -54,8 +70,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
     }
+
+    /**
+     * 判断返回结果是否属于最近一次发起的请求
+     *
+     * @param requestId 发起请求时记录的序号
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
